In the gallery sheet, tapping an unselected item always clears the item that was selected before it, so nobody can collect several images by tapping. Screens that want several picks should be able to ask for that when they set up the gallery list. A tap should then affect only the tapped item. Screens that do not ask must keep today's single-pick behaviour, including which items the listener is told about.

The tap handler has two outcomes for the tapped item. If its `isSelected` is already true, it becomes false. Otherwise the handler looks up the first selected entry in `map`, sets its flag to false, passes it to `onGalleryImageSelected`, calls `notifyItemChanged` for it, and only then marks the tapped item. That lookup runs on every tap on an unselected item, and the constructor has no parameter that turns it off. Replacing the earlier pick is therefore built in, even though each model carries its own flag and the list could hold several selections.

I want a constructor option, `isMultiSelection`, that guards exactly this clearing step. Dropping the step for everyone would be shorter, but it would change what existing screens do and which deselections their listener hears about. A numeric limit on selections is another possibility, but it raises the question of what a tap should do once the limit is reached, and nothing here needs that answer yet. A boolean beside `isSheetGenerated` fits how the adapter is already configured. Putting it last with a default of `false` matters because `GalleryAdapter` builds this class with five positional arguments, and that call has to keep compiling and keep its single-pick result.

Take a list of A, B and C where A is selected and B is tapped. Today A is cleared and reported, then B is selected, so only B remains. With the option left at `false` the same steps run in the same order. With `true`, A is untouched, the listener gets no call about A, and B joins it, so A and B are both selected. Tapping B again takes the first branch and clears only B, which is already the right toggle behaviour and needs no change.

A second case is a list whose models arrive with both A and C selected. A tap on B today clears only A, because `firstOrNull` stops at the first match, and leaves B and C selected. I keep that for the default, since clearing every match would alter the listener calls for current screens. The description of the option should therefore say that the first selected item is cleared, not all of them. With the option on, the same tap leaves all three selected. No other card changes in that mode, so there is no other position to notify.

Tests should pin both modes. With five arguments, tapping A and then B should leave only B selected and report A's deselection before B. With the option on, the same taps should leave both selected with no second report for A, and another tap on B should leave just A. A listener that remembers only the last item it received would probably need to collect items before its screen turns this on, which still has to be checked for each screen.

@@ -34,6 +34,10 @@
     val alphaBet: String,
     val listener: OnClickEventListener,
     val isSheetGenerated: Boolean,
+    // Only matters when isSheetGenerated is true. When true, a tap toggles the tapped item and
+    // leaves every other selection alone. When false, a tap on an unselected item first clears
+    // the first selected item in the list.
+    val isMultiSelection: Boolean = false,
 ) :
     RecyclerView.Adapter<GalleryViewAdapter.ViewHolder>() {
     /**
@@ -96,20 +100,22 @@
                     if (selectedItem?.isSelected == true) {
                         selectedItem.isSelected = false
                     } else {
-                        // Only one item stays selected: clear the previous selection first
-                        val previousObject: GalleryDataModel? = map.firstOrNull {
-                            it?.isSelected == true
-                        }
-                        previousObject?.let {
-                            it.isSelected = false
-                            // The listener hears about the deselected item first and the newly
-                            // selected one afterwards, at the call below.
-                            listener.onGalleryImageSelected(alphaBet, it)
-                            // The payload is the model itself, but onBindViewHolder has no payload
-                            // overload, so RecyclerView falls back to a full rebind through
-                            // setData. The index comes from an equality search, so the first equal
-                            // element is the one refreshed.
-                            notifyItemChanged(map.indexOf(it), it)
+                        if (!isMultiSelection) {
+                            // A tap replaces the selection: clear the previous one first
+                            val previousObject: GalleryDataModel? = map.firstOrNull {
+                                it?.isSelected == true
+                            }
+                            previousObject?.let {
+                                it.isSelected = false
+                                // The listener hears about the deselected item first and the newly
+                                // selected one afterwards, at the call below.
+                                listener.onGalleryImageSelected(alphaBet, it)
+                                // The payload is the model itself, but onBindViewHolder has no
+                                // payload overload, so RecyclerView falls back to a full rebind
+                                // through setData. The index comes from an equality search, so the
+                                // first equal element is the one refreshed.
+                                notifyItemChanged(map.indexOf(it), it)
+                            }
                         }
                         selectedItem?.isSelected = true
                     }
